The repeat-rule tests build their windows in the current year, but the February case expects a fixed 28 days. In a leap year that check would fail even though the rule is expanded correctly, so the suite depends on when it runs. Month lengths and weekdays are also only spot-checked: February, April against May, and one Monday in early January. The tests should take month lengths and weekday counts from the local calendar for the year they run in. They should cover every month, every weekday and the 29th of February, so that they hold in any year.

The test class builds every window with `secondsAt`, which sets the local calendar to the current year and returns seconds. `YEAR_START` is midnight on January 1 and `YEAR_END` is 23:59:59 on December 31, so each parse covers the whole year in which the suite runs. Most expectations do not care which year that is. "5/31 9:0" exists in every year, and one day of January 1 to 7 is always a Monday. The February case is different. It asserts that "0|9|*|2|*" gives 28 values, and its comment says February stops at the 28th.

That holds only in a common year. The neighbouring comment says day 31 is kept only in months that have it, which suggests that NotificationInfo follows the real month lengths rather than a fixed table. If so, a run in a leap year yields 29 values for February, and the hard-coded 28 fails on code that behaves correctly. Take 2028 as an example. The current line expects 28, while an expansion that follows the calendar produces 29 times, from 2/1 9:0 to 2/29 9:0. The test is tied to the calendar rather than to the code under test.

I could freeze the windows to a fixed common year by passing a year into `secondsAt`. That would make February stable, but it assumes NotificationInfo expands rules in any year and not only the current one, and I have not checked that. It would also stop the suite from ever exercising a leap year. I prefer to keep the windows where they are and derive the expectations from the same local calendar that builds the windows. The test then states what the rule means, one value per day the month really has, instead of stating a number that happens to be right most years.

For that I add a small helper, `daysIn(month)`. It sets a calendar to the first of the given month in the current year and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 matters. If I left the day from the current instant, a call on the 31st for month 2 could roll over into March before the maximum is read. The month argument is 1-based, like the one `secondsAt` takes, so the rule strings and the helper use the same numbering.

The February assertion then becomes `daysIn(2)`. That is not a loosening: in a common year it still demands exactly 28. To keep the intent sharp I add a check on "0|9|29|2|*". In a common year it must give an empty list, and in a leap year exactly "2/29 9:0". This pins down both halves, that day 29 does not leak into March in a common year and that it is not dropped in a leap year.

With the helper in place, February is only one case among twelve. A new test loops over months 1 to 12 and asserts that "0|9|*|m|*" yields `daysIn(m)` values, with the month in the assertion message so a failure names it. It also sums those lengths and checks that "0|9|*|*|*" yields the total. That is 365 in a common year and 366 in a leap one, and it shows that a star in the month field covers each day once and no more.

Weekdays get the same treatment. The rule numbers weekdays from 0, and the existing comment on "1-7|1|1" calls 1 Monday, so 0 is Sunday. Since `Calendar.SUNDAY` is 1 and the constants run in order, `Calendar.SUNDAY + weekday` converts a rule weekday to a calendar one. A second helper, `daysOnWeekday`, walks the current year day by day from January 1 and counts the days whose `DAY_OF_WEEK` matches. It compares the calendar's year on each step, so it stops when the walk enters the next year and runs over 365 or 366 days as the year requires. It also uses `add(Calendar.DATE, 1)`, so month ends need no special handling.

The weekday test loops 0 to 6 and asserts that "0|9|*|*|w" yields `daysOnWeekday(w)` values. In any year each count is 52 or 53, and which weekdays get 53 depends on the year, so only a calendar-derived expectation works. One combined case, "0|9|*|*|0,6", must give the Sunday count plus the Saturday count. That checks that a list in the weekday field keeps the days of both weekdays and does not duplicate any.

These tests rely on a reading the existing cases already commit to. A star day with a given weekday means every day on that weekday, because a day range and a weekday narrow each other. The "1-7|1|1" case returning 1 rather than seven-plus-Mondays shows the two fields combine that way. With a star day, that gives exactly the days falling on that weekday.

All the times are at 9:00, and the window runs from midnight on January 1 to 23:59:59 on December 31, so no value sits on a window edge. Daylight saving shifts in the local zone do not touch 9:00, so the counts are not affected by an hour that is skipped or repeated at night. `assertEquals` receives an int count and an int size, which the message overload widens to long. In the 29th-of-February check, the empty `List.of()` compares equal to an empty result list regardless of its inferred element type.

The header comment says the windows are built in the current year. I extend it to say that expected month lengths and weekday counts come from the same calendar, so a reader knows why no fixed numbers appear. The February comment that says it stops at the 28th would become false in a leap year, so I reword it. The checks on minute and hour pairing, on start and end bounds, on bad input and on `getCronDate` stay as they are, and the rule strings already used keep their expectations apart from the February one.

What the new cases pin down is that every month of the running year expands to its real length, the year as a whole to the sum of them, February 29 appears exactly when the calendar has it, and each weekday appears as often as the calendar says. The suite then gives the same verdict whether it runs in a common or a leap year.

@@ -3,7 +3,9 @@
  * into concrete times inside a start and end given in seconds, and how TimeUtil.getCronDate
  * expands a single field by its index. The windows are built with the local calendar in the
  * current year. parse wraps the rule in the JSON object NotificationInfo.parse reads. times
- * renders each resulting value as month/day hour:minute for comparison.
+ * renders each resulting value as month/day hour:minute for comparison. Expected month lengths
+ * and weekday counts are taken from the same local calendar for the current year, so the checks
+ * hold in leap years as well as common ones.
  */
 package jp.co.jalmevik.android.plugin.appInfo;
 
@@ -32,6 +34,14 @@
 		return c.getTimeInMillis() / 1000L;
 	}
 
+	/** The number of days the given month (1 to 12) has in the current year. */
+	private static int daysIn(int month) {
+		Calendar c = Calendar.getInstance();
+		// The day is set to 1 so that the current date cannot roll the month over.
+		c.set(c.get(Calendar.YEAR), month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private static NotificationInfo parse(String repeat, long start, long end) throws Exception {
 		return NotificationInfo.parse(new JSONObject().put("id", "n").put("title", "t").put("body", "b")
 				.put("start", start).put("end", end).put("repeat", repeat));
@@ -49,6 +59,21 @@
 			times.add((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
 		}
 		return times;
+	}
+
+	/** How many days of the current year fall on the given weekday, 0 being Sunday as in the rule. */
+	private static int daysOnWeekday(int weekday) {
+		Calendar c = Calendar.getInstance();
+		c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1);
+		int year = c.get(Calendar.YEAR);
+		int count = 0;
+		while (c.get(Calendar.YEAR) == year) {
+			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY + weekday) {
+				count++;
+			}
+			c.add(Calendar.DATE, 1);
+		}
+		return count;
 	}
 
 	private static final long YEAR_START = secondsAt(1, 1, 0);
@@ -74,12 +99,27 @@
 
 	@Test
 	public void monthLengthsAndWeekdaysLimitTheDays() throws Exception {
-		// February stops at the 28th, and April has no 31st.
-		assertEquals(28, parse("0|9|*|2|*", YEAR_START, YEAR_END).when.size());
+		// February stops at the 28th, or the 29th in a leap year, and April has no 31st.
+		assertEquals(daysIn(2), parse("0|9|*|2|*", YEAR_START, YEAR_END).when.size());
+		// February 29 appears only when the current year has it.
+		assertEquals(daysIn(2) == 29 ? List.of("2/29 9:0") : List.of(),
+				times(parse("0|9|29|2|*", YEAR_START, YEAR_END)));
 		// Day 31 is kept only in months that have it, so April drops out and only May 31 remains.
 		assertEquals(List.of("5/31 9:0"), times(parse("0|9|31|4,5|*", YEAR_START, YEAR_END)));
 		// Of January 1 to 7 exactly one day is a Monday (1).
 		assertEquals(1, parse("0|9|1-7|1|1", YEAR_START, YEAR_END).when.size());
+	}
+
+	@Test
+	public void everyMonthKeepsItsOwnLength() throws Exception {
+		int total = 0;
+		for (int month = 1; month <= 12; month++) {
+			// One time a day at 9:00 gives one value per day the month has this year.
+			assertEquals("month " + month, daysIn(month), parse("0|9|*|" + month + "|*", YEAR_START, YEAR_END).when.size());
+			total += daysIn(month);
+		}
+		// With the month left as a star, every day of the year is covered once.
+		assertEquals(total, parse("0|9|*|*|*", YEAR_START, YEAR_END).when.size());
 	}
 
 	@Test
@@ -100,6 +140,17 @@
 	}
 
 	@Test
+	public void weekdaysMatchTheCalendar() throws Exception {
+		// Each weekday falls 52 or 53 times depending on the year, so the count comes from the
+		// calendar rather than a fixed number.
+		for (int weekday = 0; weekday <= 6; weekday++) {
+			assertEquals("weekday " + weekday, daysOnWeekday(weekday), parse("0|9|*|*|" + weekday, YEAR_START, YEAR_END).when.size());
+		}
+		// Two weekdays together give the days of both, Sunday (0) and Saturday (6).
+		assertEquals(daysOnWeekday(0) + daysOnWeekday(6), parse("0|9|*|*|0,6", YEAR_START, YEAR_END).when.size());
+	}
+
+	@Test
 	public void badInputGivesAnEmptyId() throws Exception {
 		// A field that is not a number, an empty rule, and the URL-form input each give an info
 		// with an empty id rather than an exception.
